Pages shown in the in-app web view often carry contact links: "email us" links using mailto: and "text us" links using sms: or smsto:. Today only tel: and weixin: links leave the page. Every other non-web link is swallowed, so tapping an email or SMS link does nothing and gives the user no feedback. These links should open the device's mail or messaging app with a draft addressed to the link's recipient, the way phone links already open the dialer. Nothing should be sent automatically. Web loading and the blocking of all other schemes should stay as they are.

In shouldOverrideUrlLoading, a URL that passes neither of the two l.q0 checks against "http://" and "https" is treated as a non-web link. Inside that branch only two schemes get any action. A "tel:" URL becomes an ACTION_DIAL intent, and a "weixin://" URL becomes an ACTION_VIEW intent. Both get FLAG_ACTIVITY_NEW_TASK and are started from the activity. The branch then returns true whether or not an intent was sent, so every other scheme is consumed silently.

Mail and SMS links fall into that silent case, and on a content page they are the most common non-web links. Take "sms:12345". It is not http or https, not tel:, not weixin://, so the method returns true. The WebView does not navigate and nothing else happens. A "mailto:" link behaves the same way. To the user the link just looks broken.

Android's usual way to compose to an address is ACTION_SENDTO with the link itself as the data URI. Mail apps register for mailto:, and messaging apps register for sms: and smsto:. Like ACTION_DIAL for phone numbers, this only opens a draft. The user still has to press send, which keeps the new links as harmless as the existing tel: handling. I match "sms:" and "smsto:" separately with the same l.q0 test the other schemes use. Neither prefix is a prefix of the other, so the order between them does not matter. I put both in one branch because they go to the same intent.

With four schemes, repeating the set-data, add-flag and start sequence in every branch gets noisy. The tel: and weixin: branches already differ only in the action. So I pull that sequence into one private helper, startExternal, which takes the intent and the URL, sets the parsed URI as data, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The weixin:// branch used to pass the URI to the Intent constructor. It now gets the same data through setData on an ACTION_VIEW intent, which gives an equivalent intent. The tel: branch keeps ACTION_DIAL. The comment about the new-task flag moves to the helper, since the flag is now added there for every scheme. I considered a lookup from prefix to action instead of the if/else chain. For four entries it reads worse than the explicit branches, and it would hide the per-scheme comments explaining that nothing is sent.

Some things stay as they are. The "http://"/"https" test still comes first, so web URLs still return false and load in the WebView. Schemes other than the five named still return true with no intent, and the comment saying so stays accurate. The return value for the new schemes is true, the same as before, so only the side effect changes. The file's header comment lists which links go to external apps, so it has to name mailto:, sms: and smsto: as well, or it becomes false.

One edge case is a device with no app registered for the intent. The new branches behave exactly like the existing tel: branch there, because all of them now go through the same startActivity call. Whether to catch that case is a separate question for all schemes together, and I leave it alone. Query strings such as "mailto:...?subject=..." or "sms:12345?body=..." stay in the URI passed as data, so apps that read them get them unchanged.

Here is how two inputs behave now and afterwards. "sms:12345" today returns true with no effect. Afterwards it starts an ACTION_SENDTO intent whose data is sms:12345, with the new-task flag set, and still returns true. "tel:12345" today starts ACTION_DIAL with data tel:12345 and the new-task flag. Afterwards it does exactly the same through the helper.

A test should check that mailto:, sms: and smsto: URLs each produce an ACTION_SENDTO intent carrying the original URL as data and FLAG_ACTIVITY_NEW_TASK. It should check that tel: still produces ACTION_DIAL and weixin:// still produces ACTION_VIEW with the same data and flag. It should also cover an https URL returning false with no intent, and an unknown scheme such as "intent:" returning true with no intent started.

@@ -3,7 +3,8 @@
  * syncs the activity's night mode with the system uiMode. Failed main-frame loads, whether network
  * errors or HTTP 404/500 responses, blank the WebView and show errorLayout, which
  * WebActivityClickListener hides again on retry. URLs passing either of two l.q0 checks load in
- * the WebView, while tel: and weixin: links go to external apps and all other schemes are blocked.
+ * the WebView, while tel:, mailto:, sms:, smsto: and weixin: links go to external apps and all other
+ * schemes are blocked.
  */
 package app.ui;
 
@@ -136,15 +137,17 @@
             this.activity.getClass();
             if (l.q0(url, "tel:", false)) {
                 // ACTION_DIAL fills in the number without placing the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(url));
-                // FLAG_ACTIVITY_NEW_TASK starts the target app in a task of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.startActivity(intent);
+                startExternal(new Intent(Intent.ACTION_DIAL), url);
+            } else if (l.q0(url, "mailto:", false)) {
+                // ACTION_SENDTO opens a mail draft addressed to the link's recipient without
+                // sending it.
+                startExternal(new Intent(Intent.ACTION_SENDTO), url);
+            } else if (l.q0(url, "sms:", false) || l.q0(url, "smsto:", false)) {
+                // ACTION_SENDTO opens a message draft to the number; nothing is sent until the
+                // user confirms.
+                startExternal(new Intent(Intent.ACTION_SENDTO), url);
             } else if (l.q0(url, "weixin://", false)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.startActivity(intent);
+                startExternal(new Intent(Intent.ACTION_VIEW), url);
             }
             // Every other non-web scheme is consumed here as well: returning true keeps the
             // WebView from loading it, even when no intent was sent.
@@ -152,4 +155,12 @@
         }
         return false;
     }
+
+    // Hands a non-web link to the app registered for it, with the link itself as the intent's
+    // data. FLAG_ACTIVITY_NEW_TASK starts the target app in a task of its own.
+    private void startExternal(Intent intent, String url) {
+        intent.setData(Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.activity.startActivity(intent);
+    }
 }
